The error code interface says many things twice. Every constant spells out modifiers that an interface field has anyway. The comments on TooManyObjects and ForcedLoginFailed give the parameter holder or the parameter names once as a link and again as text, and some one-line remarks take up a whole comment block. This buries the only parts that matter, the code and its meaning. Each fact should be stated once, in the short form the file already uses elsewhere. Names, types and values of all codes must stay exactly as they are, so that callers notice nothing.

ErrorMessageCodes is a public interface that holds nothing but constants, and each of them is declared with public static final in front of its type. In Java a field of an interface is implicitly public, static and final, so those three words carry no information. They repeat on every code, and they push the name and value, which are what a reader scans for, to the right behind identical text. Worse, they suggest that a declaration without them would mean something different, which is not the case here.

The comments have the same habit. ForcedLoginFailed lists three parameters, and each one appears as a linkplain to the member of ErrorMessageParameters and then once more as a quoted word right behind it. TooManyObjects speaks of ErrorParameters and then links ErrorMessageParameters, so the same holder is named twice, under two spellings. NonUniqueName uses two sentences for one rule, and the second one is garbled. CameraBusy and ServiceNotEnabled spread a remark that fits on one line over a full block, while InvalidRequest, InvalidObject and AccessDenied already use the one-line form.

So I reduce every declaration to type, name and value, and let each comment say its fact once. I do this for all the codes and not just for a few, because a mixture would be harder to read than either style: someone would wonder why one code is marked public and its neighbour is not. The one-line comment form is not a new convention, since the file already has it for its shortest entries.

The more ambitious way to get rid of repetition would be an enum, because each String value merely echoes its constant's name. I decide against it. The connection classes on the server side call equals on CameraBusy and ForcedLoginFailed with the result of getErrorCode, and the stub camera service hands codes such as InvalidObject to the ViqException constructor. With enum constants the equals calls would still compile but would be false for a String, which is a nasty silent failure, and the constructor calls would probably stop compiling. The strings are also likely to travel between camera and server, so the literals have to remain literals. NoError being an int among Strings is awkward too, but changing its type would be a change for callers and not a simplification, so it stays an int.

What makes the shorter declarations safe is that the language adds the modifiers itself. Each field is still a constant variable initialised with a literal, so it can still be used wherever a constant expression is required, and classes compiled against the interface still find the same public static final fields. Take a camera that reports the String "CameraBusy": today ErrorMessageCodes.CameraBusy.equals of that value is true, and with the short declaration it is true as well, because the literal is untouched. With "AccessDenied" as the reported code the same comparison is false before and after. NoError evaluates to 0 in both forms.

The comments need a little more care than the declarations, because there I am rewording. For ForcedLoginFailed I keep the three parameter links, the remark that they typically indicate an update by another user before this request, and the link to SetCameraDescription. The opening sentence there is hard to parse; I read it as saying that a forced login with the provided credentials was rejected, and I write that. Using link in place of linkplain means the generated documentation shows the member names in code font, which suits identifiers and makes the quoted copies unnecessary.

For TooManyObjects the quoted "maxAllowed" has to stay, because in that comment it is the only mention of the parameter; the link goes to the holder as a whole and not to a member. What goes is the second name for the holder. I do not turn it into a member link, since I would first have to check what the constant in ErrorMessageParameters is called. The comment on NonUniqueName becomes a single sentence that still states that names are unique on a FusionCamera.

I leave the longer explanations alone. VersionConflict, for example, tells the client to use the returnObject field to get the current state, and that is said only once. The comment on EmailNotSent contains a stray asterisk in the middle of a sentence, but that is a typo and not a repetition, so it does not belong to this piece of work.

No logic is involved, so the compiler covers most of the risk: any caller that depends on a code being accessible or constant fails to build if I get it wrong. If a test is wanted, it should walk the declared fields by reflection, check that each is public, static and final, that NoError is the int 0, and that every other field is a String equal to its own name. That pins the one thing a careless retyping of these lines could damage, namely a changed literal, which no compiler would catch.

@@ -6,33 +6,33 @@
  */
 public interface ErrorMessageCodes {
   /** This method call was successful. */
-  public static final int NoError = 0;
+  int NoError = 0;
 
   /**
    * An unrecoverable error occurred on the remote device, typically meaning
    * information was unavailable or an unexpected value was returned from an
    * internal dependent object.
    */
-  public static final String InternalError = "InternalError";
+  String InternalError = "InternalError";
 
   /**
    * An unrecoverable database error occurred on the remote device. Typically
    * this means a field was null when it shouldn't be or a specified uniqueness
    * constraint was violated.
    */
-  public static final String DatabaseError = "DatabaseError";
+  String DatabaseError = "DatabaseError";
 
   /** An invalid request was made. */
-  public static final String InvalidRequest = "InvalidRequest";
+  String InvalidRequest = "InvalidRequest";
 
   /** An invalid object was specified in the request made. */
-  public static final String InvalidObject = "InvalidObject";
+  String InvalidObject = "InvalidObject";
 
   /**
    * An attempt to delete an object was made whilst another dependent
    * object/s exist on the remote device.
    */
-  public static final String BrokenDependency = "BrokenDependency";
+  String BrokenDependency = "BrokenDependency";
 
   /**
    * The version of the object on the remote device doesn't match the version
@@ -41,47 +41,39 @@
    * Use the request's returnObject field to retrieve the current database state
    * for the object.
    */
-  public static final String VersionConflict = "VersionConflict";
+  String VersionConflict = "VersionConflict";
 
-  /**
-   * Attempted to re-use an object name. Each object on a FusionCamera get have a
-   * unique name.
-   */
-  public static final String NonUniqueName = "NonUniqueName";
+  /** Attempted to re-use an object name, which has to be unique on a FusionCamera. */
+  String NonUniqueName = "NonUniqueName";
 
   /** Not authorized to perform this request. */
-  public static final String AccessDenied = "AccessDenied";
+  String AccessDenied = "AccessDenied";
 
-  /**
-   * The camera is busy and cannot handle any more requests at this time. Retry
-   * later.
-   */
-  public static final String CameraBusy = "CameraBusy";
+  /** The camera is busy and cannot handle any more requests at this time. Retry later. */
+  String CameraBusy = "CameraBusy";
 
   /**
    * The camera already has the maximum number of objects of this type.
-   * Contains parameters defined in ErrorParameters {@linkplain ErrorMessageParameters}"maxAllowed".
+   * Contains the parameter "maxAllowed" defined in {@link ErrorMessageParameters}.
    */
-  public static final String TooManyObjects = "TooManyObjects";
+  String TooManyObjects = "TooManyObjects";
 
   /**
    * An Email could not be sent, probably a problem has * with the SMTP
    * settings or the configuration for the recipient.
    */
-  public static final String EmailNotSent = "EmailNotSent";
+  String EmailNotSent = "EmailNotSent";
+
+  /** The requested service has not been enabled on the camera. */
+  String ServiceNotEnabled = "ServiceNotEnabled";
 
   /**
-   * The requested service has not been enabled on the camera.
+   * A forced login with the provided user credentials was rejected. The additional parameters
+   * {@link ErrorMessageParameters#LastModifiedBy},
+   * {@link ErrorMessageParameters#LastModifiedOn} and
+   * {@link ErrorMessageParameters#DependentObjectNames} are typically sent to indicate that
+   * another user has updated the camera before this request was made.
+   * {@link SetCameraDescription}
    */
-  public static final String ServiceNotEnabled = "ServiceNotEnabled";
-
-  /**
-   * The providing user credentials were forced too login was rejected. Additional parameters
-   * {@linkplain ErrorMessageParameters#LastModifiedBy} "LastModifiedBy",
-   * {@linkplain ErrorMessageParameters#LastModifiedOn} "LastModifiedOn",
-   * {@linkplain ErrorMessageParameters#DependentObjectNames} "DependentObjectNames", typically sent to indicate that
-   * another user has updated the camera
-   * before this request was made. {@link SetCameraDescription}
-   */
-  public static final String ForcedLoginFailed = "ForcedLoginFailed";
+  String ForcedLoginFailed = "ForcedLoginFailed";
 }
